The frozen-order tab can show wrong rows. A page-1 reload (from resume, lazy load or the refresh path) and a next-page load can be in flight together. When that happens, the page-1 reply is read against a page counter that has already moved on, so its rows get appended to the list as duplicates. The tab also subscribes to FreshAllOrderListEvent but ignores it, so order changes made elsewhere only appear after the next resume. Wanted: at most one list request outstanding at a time, and the event reloading page 1 the same way a manual refresh does.

Today the fragment keeps two flags to coordinate its requests, loadingMore and refreshPending. Only one direction is guarded. refreshFirstPage postpones itself while loadingMore is true, but nothing stops a next-page request from going out while a page-1 request is still waiting for its reply. A second gap comes from timing: loadingMore only turns true when the delayed runnable posted in onLoadMoreRequested actually runs, 400 ms after the footer asked for more. A refresh that lands inside that window sees loadingMore false, sets current to 1 and sends page 1. The runnable then fires anyway, raises current to 2 and sends page 2.

The reply handler myTradeList decides between "replace" and "append" purely by looking at current. The presenter's reply carries no page number; its signature is just isSuccess, the bean and a message. So once two requests overlap, whichever reply comes first is interpreted against whatever current happens to be at that moment.

Here is a concrete case under the present lines. The list holds 20 rows and onResume calls refreshFirstPage, which sends page 1 with current 1. Before that reply arrives, the user reaches the end of the list. The load-more runnable runs, sets loadingMore, makes current 2 and sends page 2. The page-1 reply then arrives with current equal to 2, takes the else branch, and appends its 20 rows to the 20 already shown. The result is 40 rows, the second half duplicating the first. When the page-2 reply follows, it appends again. Nothing ever resets this until the next page-1 reply.

The event handler freshOrderListEvent is registered and unregistered carefully but has an empty body. Whatever screen posts FreshAllOrderListEvent, most likely after an order changes state, gets no reaction from this tab.

The goal I am aiming for is an invariant: at most one list request is outstanding at any time, and while a page-1 request is out, current stays at 1. I add a flag firstPageLoading that is true from the moment refreshFirstPage sends page 1 until myTradeList finishes with the reply. refreshFirstPage then postpones itself while either loadingMore or firstPageLoading is set. If several refresh requests pile up during that time, they collapse into the single refreshPending. This is better than simply sending another page 1. Two page-1 replies back to back would leave a gap between them in which a load-more could slip in, and the second page-1 reply would again be read with current at 2. A postponed refresh still runs after the reply, so an event that arrives mid-request still produces a request issued after the change.

For the 400 ms window, I keep the delayed runnable in a field, pendingLoadMore. refreshFirstPage removes it from rvList before doing anything else, so a next-page task based on the old list never runs after a refresh has been asked for. The runnable clears the field itself when it runs. In the other direction, onLoadMoreRequested returns early while firstPageLoading or refreshPending is set. A next page computed from a list that is about to be replaced has no meaning, so dropping it is right. Queuing it would fetch page 2 of the new data before the user has even seen page 1 of it.

Dropping or cancelling a load-more leaves the adapter's footer in its loading state, because the library is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. I record that in loadMoreDropped and settle it when the page-1 reply arrives. A short or empty page 1 already calls loadMoreEnd(true) in the existing branch, so nothing more is needed there. A full page 1 gets loadMoreComplete, which reopens paging on the new list; if the user is still at the bottom, a real load-more follows through the normal path. A failed page 1 gets loadMoreFail, which turns the footer into a tap-to-retry. Without that, the footer would spin forever, since the old failure branch only touches the adapter when current is not 1.

I also considered disabling load-more on the adapter for the duration of a refresh. That would need a switch the file does not use today, and it would interact with disableLoadMoreIfNotFullPage in ways I would have to check. Keeping everything in the fragment's own flags means the whole coordination can be read in one place.

onLazyLoad currently calls getMyTradeList directly, through an if/else whose two branches are identical. That bypasses every guard: if onResume has already sent page 1, which is probably the case depending on the lazy-load base class, a second page-1 request goes out unguarded. I route it through refreshFirstPage after ShowPg. At that point current is 1 anyway, so the request itself is unchanged. If the call is postponed, the progress dialog simply stays up until a reply dismisses it, as DismissPg is the first thing myTradeList does.

The event handler now shows the swipe spinner and calls refreshFirstPage. That makes it behave exactly like a manual refresh, including postponement. It only receives events between initData and onDestroyView, so the views it touches are bound.

There is one visible wrinkle with postponement. When the reply that a refresh was waiting for arrives, myTradeList stops the spinner at the top, and the postponed refresh would then run silently. So before calling refreshFirstPage from the pending branch, I turn the spinner back on, with the same null check the method already uses for refreshLayout.

onResume already clears loadingMore and refreshPending, on the premise stated in its comment that a request in flight at pause is disposed and never replies. That presumably holds for a page-1 request as well, since it goes through the same presenter call, so onResume clears firstPageLoading too. refreshFirstPage then cancels any load-more task still queued on rvList. loadMoreDropped is deliberately left alone so the next page-1 reply can still settle the footer.

With the invariant in place, a page-1 reply always sees current equal to 1. The decrement in the failure branch therefore only ever applies to later pages, which matches its comment once I adjust the wording. I clear loadMoreDropped only when the reply being handled is a page-1 reply, which I detect by checking firstPageLoading before resetting it. A page-2 reply that arrives while a refresh is pending leaves the flag for the refresh's reply. The class comment and the refreshPending doc both describe postponement as tied only to next-page replies, so both need updating.

Replaying the earlier case under the new lines: onResume sends page 1 with firstPageLoading true. The user reaches the end, onLoadMoreRequested sees firstPageLoading, marks loadMoreDropped and returns. The page-1 reply arrives with current 1 and replaces results with its 20 rows. Because the page is full and a load-more was dropped, loadMoreComplete reopens the footer. The list shows 20 rows, not 40. A second case: an event arrives 200 ms after the footer asked for more. refreshFirstPage removes the pending runnable and sends page 1, so page 2 is never requested against the old list.

A test should drive the fragment with a stub presenter that records calls and replies on demand. It should check that page 1 followed by an immediate load-more produces exactly one recorded request. It should check that a refresh while page 2 is out produces a second page-1 request only after the page-2 reply. It should check that posting FreshAllOrderListEvent records a page-1 request. And it should check that a failed page 1 after a dropped load-more leaves the footer in the failed state rather than loading.

@@ -2,9 +2,11 @@
  * Lists the user's trades with status "5" page by page inside a MineSellActivity; requests go
  * through PropFreezeOrderPresent and every reply arrives in myTradeList. Page 1 is fetched on lazy
  * load, on each resume and after a swipe-refresh, and scrolling to the end fetches the following
- * page of 20. The page counter current, the adapter's backing list results and the two flags
- * loadingMore and refreshPending are shared by the request and reply paths, with a refresh
- * postponed while a next-page reply is outstanding.
+ * page of 20. The page counter current, the adapter's backing list results and the flags
+ * loadingMore, firstPageLoading and refreshPending are shared by the request and reply paths, so
+ * that only one request is outstanding at a time: a refresh is postponed while any reply is
+ * pending, a next-page request is dropped while page 1 is loading, and a FreshAllOrderListEvent
+ * triggers the same refresh as a swipe.
  */
 package com.altedex.yunyou.ui.prop.fragment;
 
@@ -62,9 +64,23 @@
      */
     private boolean loadingMore;
     /**
-     * Marks a refresh that arrived during a load-more; the reply handler performs it afterwards.
+     * True from the moment a page-1 request goes out until myTradeList finishes handling its reply.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Marks a refresh that arrived while a request was outstanding; the reply handler performs it
+     * afterwards, once, however many refreshes arrived in that time.
      */
     private boolean refreshPending;
+    /**
+     * The delayed next-page task posted on rvList, kept so a refresh can cancel it before it runs.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Set when a load-more was dropped or cancelled for a refresh; its footer still shows loading
+     * until the page-1 reply settles it.
+     */
+    private boolean loadMoreDropped;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +113,8 @@
     public void onLazyLoad() {
         // The progress dialog appears only for this lazy first load and is closed by myTradeList.
         ShowPg();
-        if (activity.propType == 0) {
-            getMyTradeList(circle, current, pageSize, status, activity.propType + "");
-        } else {
-            getMyTradeList(circle, current, pageSize, status, activity.propType + "");
-        }
-
+        // Goes through the refresh path so it waits for a page-1 request a resume may have sent.
+        refreshFirstPage();
     }
 
     /**
@@ -128,28 +140,47 @@
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rvList.postDelayed(new Runnable() {
+                // While page 1 is loading or a refresh waits, current belongs to the refresh; the
+                // next page of the old list is dropped and the page-1 reply settles the footer.
+                if (firstPageLoading || refreshPending) {
+                    loadMoreDropped = true;
+                    return;
+                }
+                if (pendingLoadMore != null) {
+                    rvList.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // loadingMore turns true only when the delayed task runs, right before the
                         // page number advances.
                         loadingMore = true;
                         current++;
                         getMyTradeList(circle, current, pageSize, status, activity.propType + "");
                     }
-                }, 400);
+                };
+                rvList.postDelayed(pendingLoadMore, 400);
             }
         }, rvList);
         allOrderAdapter.disableLoadMoreIfNotFullPage();
     }
 
     private void refreshFirstPage() {
-        // Resetting current now would let the pending next-page reply be treated as page 1, so the
-        // refresh waits for it.
-        if (loadingMore) {
+        // A next-page task that has not run yet would follow the old list, so it is cancelled; its
+        // footer is settled by the page-1 reply.
+        if (pendingLoadMore != null) {
+            rvList.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loadMoreDropped = true;
+        }
+        // Resetting current now would let an outstanding reply be treated as the wrong page, so
+        // the refresh waits for it, and refreshes arriving meanwhile collapse into one.
+        if (loadingMore || firstPageLoading) {
             refreshPending = true;
             return;
         }
+        firstPageLoading = true;
         current = 1;
         getMyTradeList(circle, current, pageSize, status, activity.propType + "");
     }
@@ -207,18 +238,33 @@
                 }
             }
         } else {
-            // A failure on page 1 changes no counter and just shows the message.
+            // A failure on page 1 changes no counter; a dropped load-more footer is handled below.
             if (current != 1) {
                 current--;
                 allOrderAdapter.loadMoreFail();
             }
             showToast(context, msg, 2);
         }
-        // The flag is cleared after the reply is applied, so a postponed refresh begins from the
+        if (firstPageLoading && loadMoreDropped) {
+            // The footer of a dropped load-more still shows loading: a failed page 1 offers it as a
+            // retry and a full page 1 reopens paging; a short page 1 has already ended it above.
+            loadMoreDropped = false;
+            if (!isSuccess) {
+                allOrderAdapter.loadMoreFail();
+            } else if (tradeListBean.getData().size() >= pageSize) {
+                allOrderAdapter.loadMoreComplete();
+            }
+        }
+        // The flags are cleared after the reply is applied, so a postponed refresh begins from the
         // final page count.
         loadingMore = false;
+        firstPageLoading = false;
         if (refreshPending) {
             refreshPending = false;
+            // The spinner was stopped above for the reply that made the refresh wait.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             refreshFirstPage();
         }
     }
@@ -233,14 +279,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshOrderListEvent(FreshAllOrderListEvent event) {
+        // An order changed elsewhere; reload page 1 like a swipe, waiting for any reply still due.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 and drops any later pages already shown. A load-more still
-        // in flight at pause was disposed then and never replies.
+        // Each resume restarts at page 1 and drops any later pages already shown. A request still
+        // in flight at pause was disposed then and never replies; a queued load-more is cancelled.
         loadingMore = false;
+        firstPageLoading = false;
         refreshPending = false;
         refreshFirstPage();
     }
